The search test proves too little about the stored history. It looks only at the first record after a single search, so a keyword saved twice would pass, and nothing covers a screen searched more than once. We want the history checked in full: one search leaves one record, a second keyword is kept beside the first, and a blank search after a real one leaves the history as it was.

The keyword case ends by loading the whole search history and comparing only the record at index 0 with "Basics". That shows the keyword is stored as typed, but says nothing about how many records there are. The blank case does check a count, expecting 0, but the box is left empty from the start, so the action runs with no earlier keyword to lose or repeat. A user searches several times from one screen, and that sequence is where a history most easily goes wrong.

With concrete values: if one search for "Basics" stored the keyword twice, the history would be "Basics", "Basics". The present assertion reads index 0, gets "Basics" and passes. Comparing the full list with a single "Basics" fails, and the failure message prints both lists. Likewise, if a search for "Advanced" overwrote the earlier "Basics", nothing today would notice, whereas expecting exactly "Advanced" and "Basics" catches it.

I could put a size assertion next to the existing index lookup, but with two keywords that turns into several lookups that depend on load order. Nothing in these lines promises an order from loadAll, and I don't want the test to invent one. So a small helper, storedKeywords, returns every record's text sorted, and each case compares it with the complete expected list. Sorting keeps duplicates, which a set would hide. For the single search, equality with a one-element list still demands what the old line demanded, namely that the first record is the keyword exactly as typed.

Two sequences deserve their own cases. One searches "Basics" and then "Advanced" on the same screen and expects both to be stored. The other searches "Basics", empties the box, runs the action again and expects "Basics" alone, which catches a blank record being stored as well as the old keyword being reused or dropped. I leave the pager and the result list out of both: whether the pager should stay up once the box is emptied is a separate question, and what the back end answers for "Advanced" still has to be checked before anything rests on it. A keyword made only of spaces is also left alone, since I would first have to confirm how the screen treats it.

The helper works through a stream and lets the record type be inferred, so it needs only standard library imports. It relies on getRecord returning a string, which is probably so, since the present assertion compares it with one. Each case expects to start from an empty history; the blank case already expects 0 records, so that assumption isn't new. The existing blank case keeps both its checks, on the count and on the hidden pager.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Job 36: search, opened by its route (the home and community search boxes). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubBackend.App.class)
@@ -54,8 +58,8 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) videos.recyclerView.getAdapter();
         assertTrue(adapter.getData().size() > 0);
         assertEquals("Basics 1", ((SearchVideo) adapter.getData().get(0)).getTitle());
-        // The first stored history record must be the keyword exactly as it was typed.
-        assertEquals("Basics", KoloApplication.getInstance().getDaoSession().getSearchHistoryDao().loadAll().get(0).getRecord());
+        // One search must store one history record: the keyword exactly as it was typed.
+        assertEquals(Arrays.asList("Basics"), storedKeywords());
     }
 
     @Test
@@ -66,4 +70,33 @@
         assertEquals(0, KoloApplication.getInstance().getDaoSession().getSearchHistoryDao().loadAll().size());
         assertTrue(search.findViewById(R.id.pager_rl).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void secondKeywordJoinsTheFirstInTheHistory() {
+        SearchsActivity search = route(RouterPath.PATH_SEARCH, SearchsActivity.class, new Bundle());
+        search.searchEt.setText("Basics");
+        search.searchEt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search.searchEt.setText("Advanced");
+        search.searchEt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Advanced", "Basics"), storedKeywords());
+    }
+
+    @Test
+    public void blankKeywordAfterASearchLeavesTheHistoryAlone() {
+        SearchsActivity search = route(RouterPath.PATH_SEARCH, SearchsActivity.class, new Bundle());
+        search.searchEt.setText("Basics");
+        search.searchEt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The emptied box must neither store a blank record nor touch the earlier keyword.
+        search.searchEt.setText("");
+        search.searchEt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Basics"), storedKeywords());
+    }
+
+    /** Every keyword in the search history, duplicates included, sorted so load order is no matter. */
+    private static List<String> storedKeywords() {
+        return KoloApplication.getInstance().getDaoSession().getSearchHistoryDao().loadAll().stream()
+                .map(history -> history.getRecord())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
